In the reviews screen, each review menu entry is described twice: once where its menu is built, with a title, an icon and an id, and again where the chosen id is turned into a view model call. Only a comment asks that the two stay in step, and a mismatch means the user's choice is silently dropped. Please describe each entry in one place, so that an entry cannot be offered without the action it leads to. The menus, their order, their ids and the resulting actions must stay as they are today.

The two menu functions, `showReviewOptionsMenu` and `showReviewReportMenu`, each create an `ArrayList<MenuItem>`, add entries with `items.item(...)` and call `showMenu(items, null, null)`. The choice comes back as an id in `initMenuFragmentResultListener`, where a `when` maps each of three ids to a view model call. So the id of every entry is written in two functions, and nothing but its value ties them together.

The weak point is that the `when` has no `else` and is used as a statement, so the compiler has nothing to complain about if an id is missing. Someone could add a fourth entry to the options menu, forget the listener, and ship a menu row that closes the menu and does nothing. The present comments admit this: the one on `showReviewOptionsMenu` says that the ids must match or a choice is silently dropped. I would rather have the structure of the code guarantee that than a comment request it.

My plan is a private enum, `ReviewMenuEntry`, whose constants carry a title, an icon, an id and an `onClick` function that takes the `RecipeReviewsViewModel`. All four are constructor parameters without defaults, so a constant without an action does not compile. The menus are then built from these constants, and the listener searches the same constants by id. Both directions read one definition, which removes the chance of the two drifting apart.

I considered smaller steps. Building the lists with `apply` would tidy the two functions but leave the ids duplicated, which is the real problem. Adding an `else` branch that throws would expose a forgotten id, but only at runtime, and it would change what happens to an unknown id. Keeping the `when` and switching over enum constants would still leave the action apart from the entry. Storing the action beside the id is the version that needs no second place to be updated.

The action has to receive the view model as an argument instead of capturing it. Enum constants live as long as the process, while the view model belongs to one fragment instance, so a constant must not hold on to it. With `(RecipeReviewsViewModel) -> Unit`, the listener passes the current `viewModel` at the moment of the choice. The lookup also covers all constants and not just those of the menu shown last, as the `when` does today, so the fragment needs no memory of which menu is open.

Take the delete entry. Today the listener receives `R.id.menu_id_review_delete`, the second branch matches and `viewModel.onReviewDeleteClick()` runs. With the enum, `find` returns `DELETE`, and its `onClick` calls `onReviewDeleteClick()` on the same view model. For an id that belongs to no entry, say 0, no branch matches today and nothing happens; afterwards `find` returns null, the safe calls stop there, and again nothing happens. The second callback argument stays unused.

Order matters for the options menu, because edit is added before delete. I pass the constants explicitly as `EDIT, DELETE` to a small shared function, `showReviewMenu`, which adds them in the order given, so the menu does not depend on the order in which the enum declares them. That function also takes over the list creation and the `showMenu` call with its two null arguments, which both menus repeat now. The report menu becomes a call with `REPORT` alone. The file's opening comment and the one on the options menu both state the matching rule, so they have to be reworded, as does the listener's remark about ids that are not listed there.

Callers are unaffected, since the recipe navigation only calls `newInstance(bundle)` and the enum is private to the fragment. A test should work through the screen: open each menu, check that the options menu offers edit and then delete and that the report menu offers one entry, and check that each choice reaches its own view model method exactly once. One more case should deliver an unrelated id and verify that none of the three methods is called.

@@ -3,8 +3,8 @@
  * logic. When the view is created, the binding's listeners and the shared adapter are wired up.
  * Three separate state fields are collected: the list data, the add-review button's visibility and
  * the refresh indicator. One-shot side effects become a message or a menu. Menu choices come back
- * through a fragment result listener and are routed by id to the view model, so the ids used to
- * build the menus must match the ids handled in that listener.
+ * through a fragment result listener and are routed by id to the view model. ReviewMenuEntry holds
+ * what each menu entry shows, its id and the view model call it leads to.
  */
 package com.elletix.whisk.features.main.recipe.recipes.reviews
 
@@ -120,14 +120,10 @@
     }
 
     /**
-     * This menu offers edit and delete. Its ids must match the ids handled in
-     * initMenuFragmentResultListener, or a choice is silently dropped.
+     * This menu offers edit and delete, in that order.
      */
     private fun showReviewOptionsMenu() {
-        val items = ArrayList<MenuItem>()
-        items.item(R.string.recipe_review_edit, R.drawable.ic_edit, R.id.menu_id_review_edit)
-        items.item(R.string.reviews_delete, R.drawable.ic_trash_bin, R.id.menu_id_review_delete)
-        showMenu(items, null, null)
+        showReviewMenu(ReviewMenuEntry.EDIT, ReviewMenuEntry.DELETE)
     }
 
     /**
@@ -135,19 +131,19 @@
      * menu_id_review_report.
      */
     private fun showReviewReportMenu() {
+        showReviewMenu(ReviewMenuEntry.REPORT)
+    }
+
+    private fun showReviewMenu(vararg entries: ReviewMenuEntry) {
         val items = ArrayList<MenuItem>()
-        items.item(R.string.recipe_review_report, R.drawable.ic_report, R.id.menu_id_review_report)
+        entries.forEach { items.item(it.title, it.icon, it.id) }
         showMenu(items, null, null)
     }
 
     private fun initMenuFragmentResultListener() {
-        // Any id not listed here is ignored, and the second callback argument is not used.
+        // An id that no entry has is ignored, and the second callback argument is not used.
         setMenuFragmentResultListener { id, _ ->
-            when (id) {
-                R.id.menu_id_review_edit -> viewModel.onReviewEditClick()
-                R.id.menu_id_review_delete -> viewModel.onReviewDeleteClick()
-                R.id.menu_id_review_report -> viewModel.onReviewReportClick()
-            }
+            ReviewMenuEntry.values().find { it.id == id }?.onClick?.invoke(viewModel)
         }
     }
 
@@ -169,6 +165,30 @@
         }
     }
 
+    /**
+     * The entries of both review menus. The view model is passed to onClick when a choice arrives,
+     * because these constants outlive any single fragment.
+     */
+    private enum class ReviewMenuEntry(
+        val title: Int,
+        val icon: Int,
+        val id: Int,
+        val onClick: (RecipeReviewsViewModel) -> Unit
+    ) {
+        EDIT(
+            R.string.recipe_review_edit, R.drawable.ic_edit, R.id.menu_id_review_edit,
+            { it.onReviewEditClick() }
+        ),
+        DELETE(
+            R.string.reviews_delete, R.drawable.ic_trash_bin, R.id.menu_id_review_delete,
+            { it.onReviewDeleteClick() }
+        ),
+        REPORT(
+            R.string.recipe_review_report, R.drawable.ic_report, R.id.menu_id_review_report,
+            { it.onReviewReportClick() }
+        )
+    }
+
     companion object {
 
         fun newInstance(bundle: RecipeReviewsBundle) = RecipeReviewsFragment().apply {
